Players whose client locale shares its first two letters with another variant all get the same target language. For example, zh_cn and zh_tw both become "zh", and pt_br and pt_pt both become "pt". Server owners have no way to send the regional code the translation service expects, or to remap a language at all.

Add an optional language-overrides section to config.yml. It should map a full client locale, or just its two-letter prefix, to the target language code to use. Locales without an entry must keep today's behaviour. `/ct reload` should pick up edits to the section.

Today getPlayerLanguageCode is a one-liner, `locale.substring(0, 2)`. Both command classes pass `player.getLocale()` through it and hand the result to translateText, which forwards it to TranslationUtils. Every target language the plugin ever asks for is therefore the first two characters of what the client reports. For "en_us" that gives "en", which is fine. For "zh_tw" it gives "zh", so a Traditional Chinese player gets whatever the service treats as plain "zh". That is probably Simplified. A Brazilian player on "pt_br" and a Portuguese player on "pt_pt" are treated the same way. The fixed truncation throws away exactly the part of the locale that tells these players apart.

There is also no escape hatch. If an owner wants every Norwegian variant sent under a particular code, or wants a locale mapped to a code that is not its own prefix, nothing in the config is consulted. The method never looks at getConfig() at all. The only settings read are api-key and gc-cooldown-seconds in onEnable.

What I want is a lookup table the owner controls. It is an optional `language-overrides` section in config.yml, where each key is a locale and each value is the code to send. Lookup tries the full locale first and then its two-letter prefix. Only if neither has an entry does the method fall back to the current truncation. The prefix step lets one line such as `pt: pt-PT` cover every Portuguese locale. A more specific `pt_br: pt-BR` can sit beside it and still win for Brazilian clients.

I considered a smaller variant that simply returns a longer slice of the locale, such as "zh-tw", for a hard-coded list of languages. I decided against it. It bakes the plugin's opinion about which languages need regions into code. It also guesses at the service's exact code format and cannot be changed without a rebuild. The config section keeps the decision with the owner and leaves the default path byte-for-byte the same. I also keep the existing method name and signature, because GCCommand and CTCommand both call `plugin.getPlayerLanguageCode(player.getLocale())` and must keep compiling and behaving the same when no overrides exist.

Keys need normalising. Clients usually report locales in lower case with an underscore, but an owner may well write `zh_TW` or `zh-tw` in YAML. A small normalizeLocale helper lower-cases with Locale.ROOT, to avoid surprises on servers with a Turkish default locale, and turns hyphens into underscores. It is applied both when the table is built and when a player's locale is looked up. It deliberately does not trim, so the normalised string has the same length as the input. That matters because the prefix lookup takes `normalized.substring(0, 2)`. Trimming could make that index go out of range on a string the old code would have accepted. Config keys are trimmed separately while loading, since whitespace there is a typing slip rather than part of the locale.

Values are trimmed too. An entry whose value is missing or blank is skipped rather than stored, so a half-written line such as `zh_tw:` cannot turn into an empty target language reaching TranslationUtils. Such a locale simply falls through to the prefix or the default truncation. When the section is absent, getConfigurationSection returns null and the table stays empty. I keep that path explicit because the bundled config.yml probably does not contain the section yet, and existing installs certainly will not.

Loading goes into a private loadLanguageSettings method. onEnable calls it right after the cooldown is read. reloadConfiguration calls it right after reloadConfig(), so it reads the freshly loaded file rather than the cached one. This differs deliberately from the API key and cooldown, which the existing comment says are read only in onEnable. The overrides are consulted afresh on every translation and are not captured by any other object, so reloading them is safe. CTCommand already calls reloadConfiguration for its reload subcommand, so owners can tune the table without a restart. I update the reload method's comment to say it now re-applies the overrides while the key and cooldown still stay fixed. The method builds a new map and swaps the field in one assignment, rather than clearing and refilling the live one. A translation that runs during a reload then sees either the whole old table or the whole new one.

The field is initialised to an empty HashMap at declaration. getPlayerLanguageCode therefore has a usable table even in the unlikely case it is called before onEnable finishes, and the no-config behaviour needs no special case.

The new lines need two imports: `java.util.Locale` for the case folding and `org.bukkit.configuration.ConfigurationSection` for reading the section. Both come from libraries the file already depends on. Nothing else in the class changes. getMessage, the cooldown map and the messages file are untouched.

Concrete cases show the difference. With no `language-overrides` section, "en_us" gives "en" before and after, and "zh_tw" gives "zh" before and after. With a section containing `zh_TW: zh-TW` and `pt: pt-PT`, a client on "zh_tw" now gets "zh-TW" instead of "zh", because the key was stored as "zh_tw". A client on "zh_cn" has no full-locale entry and no "zh" prefix entry, so it still gets "zh". A client on "pt_br" finds no "pt_br" entry, matches the "pt" prefix and gets "pt-PT" where it used to get "pt". If the owner had written `zh_tw:` with no value, that client would keep getting "zh". The unchanged fallback still calls substring(0, 2) on the original locale, so the returned code keeps the client's casing exactly as before.

The precondition in the javadoc stays true and I keep it. A locale shorter than two characters still throws from substring, now from the prefix lookup when there is no full-locale match. This is the same failure callers could hit today, and changing it is outside this option. Tests should cover several cases. Absent config must return the old prefixes. A full-locale key must beat a prefix key. Keys written with upper case or hyphens must match lower-case underscore client locales. Blank values must be ignored. After editing config.yml, reloadConfiguration must make a new entry take effect without re-enabling the plugin.

@@ -2,12 +2,14 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
 import org.bstats.bukkit.Metrics;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -30,6 +32,8 @@
     private String apiKey;
     private Map<UUID, Long> cooldowns; // Map to store cooldowns for each player
     private int cooldownSeconds;
+    // Normalised client locale (or two-letter prefix) -> language code sent for translation
+    private Map<String, String> languageOverrides = new HashMap<>();
     private FileConfiguration messagesConfig;
     private GTranslateIntegration gTranslateIntegration;
     private TranslationUtils translationUtils;
@@ -50,6 +54,9 @@
         cooldowns = new HashMap<>();
         // This value is in seconds. GCCommand multiplies it by 1000 when it stores expiry times.
         cooldownSeconds = getConfig().getInt("gc-cooldown-seconds", 5); // Default to 5 seconds if not specified
+
+        // Load the optional per-locale language overrides
+        loadLanguageSettings();
 
         // Load the messages file
         saveResource("messages.yml", false);
@@ -91,10 +98,20 @@
     }
 
     /**
-     * Keeps the first two characters of the client locale, so "en_us" gives "en". The locale must
-     * be at least two characters long.
+     * Returns the language code to translate into for a client locale. A language-overrides entry
+     * for the full locale ("zh_tw") wins, then one for its first two characters ("zh"); otherwise
+     * the first two characters are kept, so "en_us" gives "en". The locale must be at least two
+     * characters long.
      */
     public String getPlayerLanguageCode(String locale) {
+        String normalized = normalizeLocale(locale);
+        String override = languageOverrides.get(normalized);
+        if (override == null) {
+            override = languageOverrides.get(normalized.substring(0, 2));
+        }
+        if (override != null) {
+            return override;
+        }
         return locale.substring(0, 2);
     }
 
@@ -127,11 +144,41 @@
     }
 
     /**
-     * Re-reads config.yml and messages.yml only. The API key and cooldown are read just in
-     * onEnable, so a reload does not change them.
+     * Re-reads config.yml and messages.yml and re-applies the language overrides. The API key and
+     * cooldown are read just in onEnable, so a reload does not change them.
      */
     public void reloadConfiguration() {
         reloadConfig();
+        loadLanguageSettings();
         messagesConfig = YamlConfiguration.loadConfiguration(new File(getDataFolder(), "messages.yml"));
     }
+
+    /**
+     * Reads the optional language-overrides section of config.yml. Each key is a client locale
+     * such as "zh_tw" or a two-letter prefix such as "pt", and each value is the language code to
+     * translate into, for example "zh-TW". Entries with a blank value are ignored.
+     */
+    private void loadLanguageSettings() {
+        Map<String, String> overrides = new HashMap<>();
+        ConfigurationSection section = getConfig().getConfigurationSection("language-overrides");
+        if (section != null) {
+            for (String key : section.getKeys(false)) {
+                String target = section.getString(key);
+                if (target == null || target.trim().isEmpty()) {
+                    continue;
+                }
+                overrides.put(normalizeLocale(key.trim()), target.trim());
+            }
+        }
+        // Swap in the new table at once so a translation never sees a half-filled map
+        languageOverrides = overrides;
+    }
+
+    /**
+     * Lower-cases a locale and uses underscores, so "zh-TW" and "zh_tw" match. The length of the
+     * locale does not change.
+     */
+    private static String normalizeLocale(String locale) {
+        return locale.toLowerCase(Locale.ROOT).replace('-', '_');
+    }
 }
